The shared test steps address list rows only by raw adapter position. Our list screens carry a blank header and footer, so that position includes them. Row 0 is the header, so a test that wants the first customer must remember to add one. Reading a field from row 0 probably ends in a NullPointerException instead of a readable failure. Tests cannot easily say "the list shows these names in this order" or "tap the row showing Budi". We want steps that count data rows only, read one field from every row, assert that column, and tap a row by its text.

Today the list helpers are `row(list, pos)` and `tap(list, pos)`, plus `assertEachRowOnce`. `row` hands `pos` straight to `list.getAdapter().getView(pos, null, list)`. `tap` hands the same `pos` to `performItemClick` together with the adapter's item id. The comment on `assertEachRowOnce` says the adapter count covers "each row, blank header and footer too". So the position these helpers take is the adapter position, and the header sits at 0.

That is the awkwardness I want to remove. A list with a header, two customers Budi and Sari, and a footer has an adapter count of 4. To tap Budi a test must call `tap(list, 1)`, and to read Sari it must call `row(list, 2)`. Every test repeats that off-by-one reasoning in its own literals. A test that calls `text(row(list, 0), someId)` gets the header view back. `findViewById` on a blank header probably returns null, so `text` throws a NullPointerException that says nothing about which row or which view was meant.

What I add is a small set of steps that think in data rows. `dataCount` is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Both are plain `ListView` methods, so it works whether or not a given screen adds a header. With no header and no footer both counts are 0, and data rows equal adapter rows. For the example list it gives 4 − 1 − 1 = 2.

`dataPos(list, i)` turns a data index into an adapter position by adding the header count. Before that it asserts that `i` lies in the range from 0 up to but not including `dataCount`. The failure message names the index and the count. So index 2 on the example list fails with "no data row 2 of 2" instead of quietly returning the footer, or running off the adapter's end into whatever exception the adapter throws. `dataRow` and `tapData` build on it and delegate to the existing `row` and `tap`. The click path, the item id and the view inflation therefore stay exactly as they are today.

On top of that I add column reading. `column(list, id)` walks the data rows from 0 to `dataCount - 1` and collects the text of view `id` in each, top to bottom. For the example list and the name view it gives [Budi, Sari]. For an empty list it gives an empty list, which is a meaningful result for a screen that should show nothing.

I do not reuse `text` inside the loop. A row without such a view would again produce a bare NullPointerException. Instead I look the view up myself and assert it is a `TextView`, with a message naming the data row and the view id. That way a wrong id in a test reads as a clear failure.

`assertColumn(list, id, expected...)` compares `Arrays.asList(expected)` with the column. Order and count are both checked in one assertion, and JUnit prints both lists when they differ. That is stronger than checking a few rows one at a time, because an extra or missing row fails too. Called with no expected strings, it asserts the list has no data rows at all.

`indexOf(list, id, text)` finds the first data row whose view shows the text. It fails with the whole column in the message when no row does. `tapRow(list, id, text)` taps that row through `tapData`. With the example list, `tapRow(list, nameId, "Sari")` finds index 1, which is adapter position 2, and performs the same click that `tap(list, 2)` performs today. `tapRow(list, nameId, "Andi")` fails with "no row shows Andi in [Budi, Sari]".

I considered another route: changing `row` and `tap` themselves to skip the header. That would silently shift what every existing caller gets. Tests written against adapter positions would start tapping the wrong row. It would also make the header and footer unreachable, and `assertEachRowOnce` deliberately counts them. So the old steps keep their meaning and their signatures. I only give them a comment saying that their position counts the header. The new steps sit beside them with distinct names.

I also considered letting `column` filter out null views instead of failing. That would hide a real mistake, a wrong id or a row layout that lost a field, behind a shorter list. Failing loudly fits the style of the file better. `press` already asserts visibility rather than clicking blindly.

Edge cases. Duplicate texts: `indexOf` takes the first match, which matches `List.indexOf` and is stated in the comment. Null expected text: `List.indexOf` handles null, but a `TextView` never yields a null string here, so it simply fails as not found. A list whose adapter has no headers at all: the counts are 0 and everything degrades to the plain positions. `dataCount` calls `getAdapter()`, as `row` already does, so a list without an adapter behaves no worse than today.

Each call to `column` inflates every data row once through `getView` with a null convertView. That is the same cost `row` already has per call. `dataPos` recomputes `dataCount` inside the loop, which is trivial for test-sized lists.

The imports gain `java.util.Arrays` for the comparison and `java.util.List` for the return type. `ArrayList` is already imported. No new JUnit import is needed, since `assertTrue` and `assertEquals` are already imported statically. The `assertEachRowOnce` call from the master-data test keeps its signature and behaviour, and so do `row`, `tap` and `text`.

A test of these steps should pin down a few things on a list with a header and a footer. `dataCount` is the adapter count minus two. `column` returns the seeded names in display order. `tapRow` on the second name reaches the same item click as `tap` at adapter position 2. An out-of-range data index fails with the index and count in the message.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Shared steps of the cashier, progress, report and chart tests. */
@@ -88,8 +90,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The row at this adapter position; the blank header, if any, is position 0. */
     static View row(ListView list, int pos) {
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** Number of data rows in the list, leaving out its blank header and footer. */
+    static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Adapter position of the i-th data row, counted from 0 after the header. */
+    static int dataPos(ListView list, int i) {
+        assertTrue("no data row " + i + " of " + dataCount(list), i >= 0 && i < dataCount(list));
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** The i-th data row, the header not counted. */
+    static View dataRow(ListView list, int i) {
+        return row(list, dataPos(list, i));
     }
 
     /** Lays the list out on a tall screen: each row, blank header and footer too, sits in it once. */
@@ -104,12 +123,47 @@
         assertEquals(list.getAdapter().getCount(), shown.size());
     }
 
+    /** Taps the row at this adapter position; the blank header, if any, is position 0. */
     static void tap(ListView list, int pos) {
         list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
     }
 
+    /** Taps the i-th data row, the header not counted. */
+    static void tapData(ListView list, int i) {
+        tap(list, dataPos(list, i));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every data row, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dataCount(list); i++) {
+            View v = dataRow(list, i).findViewById(id);
+            assertTrue("data row " + i + " has no text view " + id, v instanceof TextView);
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the data rows show exactly these texts in view id, in this order. */
+    static void assertColumn(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, id));
+    }
+
+    /** Index of the first data row whose view id shows this text; fails if no row does. */
+    static int indexOf(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int i = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, i >= 0);
+        return i;
+    }
+
+    /** Taps the first data row whose view id shows this text. */
+    static void tapRow(ListView list, int id, String text) {
+        tapData(list, indexOf(list, id, text));
     }
 
     static Dialog dialog() {
